In the visit list, a row shows at most three of a patient's tags and silently drops the rest. A patient with two special-crowd tags and four medical-history tags looks the same as one with a single history tag, so a doctor planning a visit can miss a condition. When a patient has more than three tags, the last tag place should say how many are not shown. Tapping the row's tags should list all of them, grouped by kind, under the patient's name. Rows with three tags or fewer must look and respond as they do now.

The row binding has three tag slots and fills them from two lists, special-crowd tags first and medical-history tags after. The loop runs for i from 0 to 2 and stops there. Whatever lies past the third position is never read, and nothing on the row records that there was more. The comment above the loop says as much: the rest are dropped.

That is a poor default for this content. Tags such as a medical history are what a doctor reads before setting out, and a list that looks complete is worse than one that admits it is cut. The order makes it sharper: special-crowd tags come first, so a patient with three of those shows no medical history at all.

Take two crowd tags and four history tags. Under the present lines tagCrowd is 2 and tagHistory is 4, so i = 0 and i = 1 take the crowd tags, i = 2 takes history tag 0, and history tags 1 to 3 vanish. With the new lines the total is 6 against three slots, so the first two slots keep the crowd tags and the third reads "+4", which is 6 - 3 + 1. Two tags shown plus four counted makes six.

Now take one crowd tag, 孕妇, and two history tags, 高血压 and 糖尿病. The total is 3, which is not greater than the slot count, so all three appear in the same order as today and there is no count. One more history tag, 哮喘, brings the total to 4: today the row still shows the same three and hides 哮喘, while the new row shows 孕妇, 高血压 and "+2".

The cost is that an overflowing row shows one real tag fewer than before. I considered keeping the third tag and appending the count to its text, but a long tag could then push the count out of a narrow slot, and the count is the part that must not be lost. A fourth view built in code would need styling and room that belong in the row's layout. Giving the last slot to the count uses only views the row already has.

For the full list I choose a dialog over expanding the row in place. Expansion would need additional views per row and a record of which rows are open, and that record would have to survive recycling and reloads. A dialog needs neither, and a long message scrolls by itself. I use the platform AlertDialog, so no new library comes in, with the patient's name as title and a single 关闭 button.

Inside the dialog the tags are grouped under 特殊人群 and 病史, each with its count. The present showTag already receives a tagType of 1 or 2 to tell the kinds apart but never uses it. The grouping gives that distinction a place where the doctor can see it, so the unused parameter can go. A kind with no tags gets no heading, so a patient with four history tags and no crowd tags sees just one section.

I put the counting and the text into a small static class, TagSummary, that takes two lists and a number of slots and touches no views. The rule for the last slot is the piece that is easy to get wrong by one, and it is better to have it in one place than spread through the binding code. The slot count comes from tagViews.length rather than a literal 3, so the rule follows the holder.

Recycling needs care. A view that last showed an overflowing row may be bound next to a patient with one tag, so each bind has to set the visibility of every slot and also reset the tap behaviour. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null. A clickable tag row with no listener would swallow a tap that may be meant for the view behind it. So for rows that fit, I clear the listener and then call setClickable(false).

The tap goes on tagLayout as a whole rather than on the "+4" slot, because that slot is a tiny target. Whether taps reach tagLayout depends on how the row layout stacks it with the area that opens the patient's home screen. If that area encloses the tags, the inner view wins and this works; if it is laid on top of them, it would take the tap first. That still has to be checked on a device. In the enclosing case, a tap on the tags of an overflowing row opens the list instead of the home screen, which is what is being asked for.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for example on rotation, the window leaks. I keep the open dialog in a field and dismiss it in onDestroy, before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave an older one behind without a reference. After recreation the dialog does not reopen; the doctor can tap again, and saving that state seems out of proportion.

The empty case must stay as it is. With no tags in either list, the total is 0, tagLayout is set to GONE and every slot is GONE too. I decide a slot's visibility by its index against the total, not by whether its text is null, so a blank tag from the server still takes up its slot as it does today. Both lists are read with the same assumption as now, that they are present, and I leave that alone.

Nothing outside the rows is touched. The workbench opens this screen with a plain intent and no extras, and that keeps working because the tag list needs no new input. The texts stay inline in Chinese, as the row's other labels are.

Tests should pin TagSummary with three slots. Totals of 0 and 3 must not overflow, a total of 4 must give "+2" in slot 2, and two crowd tags with four history tags must give "+4". The full text should contain all six tags in order, and should have no empty heading when one list is empty. By hand, I would scroll an overflowing row out and back to confirm that a recycled row with few tags does not open a dialog, and rotate the device with the dialog open.

@@ -3,11 +3,13 @@
  * the options menu. A RefreshLoader built on the swipe layout manages the paging: it calls
  * refresh for the first page and loadMore for each later one. Both go through requestVisits
  * with the current visitType. PatientAdapter draws the rows, and each row's buttons open the visit
- * detail or the patient's home screen. Changing the filter sets visitType and starts a fresh
+ * detail or the patient's home screen. A row with more tags than slots shows how many are left
+ * out, and a tap on its tags lists them all. Changing the filter sets visitType and starts a fresh
  * refresh.
  */
 package cn.jaldenia.doctor.ui.visit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,11 @@
      */
     private int visitType = 0; //筛选类型
 
+    /**
+     * The list of all tags of one patient while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog tagDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_center_common;
@@ -85,6 +92,13 @@
         refresher.setAdapter(adapter);
         refresher.setPageLoader(this);
         refresher.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTagDialog();
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +160,26 @@
     }
 
     /**
+     * Lists every tag of one patient, grouped by kind, under the patient's name.
+     */
+    private void showAllTags(String name, TagSummary tags) {
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        dismissTagDialog();
+        tagDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(tags.getFullText())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissTagDialog() {
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+    }
+
+    /**
      * Turns the pager's VisitCenterBean items into item_center_common rows.
      */
     class PatientAdapter extends BaseListAdapter {
@@ -184,29 +218,7 @@
                     .dontAnimate()
                     .into(holder.avatarView);
 
-            // All three tag slots are hidden first, so slots this row leaves unused don't keep
-            // tags from an earlier row.
-            for (TextView tagView : holder.tagViews) {
-                tagView.setVisibility(View.GONE);
-            }
-
-            int tagCrowd = bean.getSpecialCrowdTags().size();
-            int tagHistory = bean.getMedicalHistoryTags().size();
-            if (tagCrowd + tagHistory == 0) {
-                holder.tagLayout.setVisibility(View.GONE);
-            } else {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                // Fills at most three slots, special-crowd tags first and then medical-history
-                // tags; e.g. 2 crowd tags and 4 history tags show crowd 0, crowd 1 and history 0,
-                // and the rest are dropped.
-                for (int i = 0; i < 3; i++) {
-                    if (i < tagCrowd) {
-                        showTag(bean.getSpecialCrowdTags().get(i), holder.tagViews[i], 1);
-                    } else if (i < (tagCrowd + tagHistory)) {
-                        showTag(bean.getMedicalHistoryTags().get(i - tagCrowd), holder.tagViews[i], 2);
-                    }
-                }
-            }
+            bindTags(holder, bean);
 
             //出诊详情跳转
             holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -244,15 +256,115 @@
             });
         }
 
-        private void showTag(String crowd, TextView tagView, int tagType) {
+        /**
+         * Fills the tag slots, special-crowd tags first and then medical-history tags. If they
+         * don't all fit, the last slot shows the number left out and a tap on the tags lists
+         * them all; e.g. 2 crowd tags and 4 history tags show crowd 0, crowd 1 and "+4".
+         */
+        private void bindTags(PatientViewHolder holder, final VisitCenterBean bean) {
+            final TagSummary tags = new TagSummary(bean.getSpecialCrowdTags(),
+                    bean.getMedicalHistoryTags(), holder.tagViews.length);
+
+            holder.tagLayout.setVisibility(tags.size() == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                if (i < tags.size()) {
+                    showTag(tags.getSlotText(i), holder.tagViews[i]);
+                } else {
+                    // Unused slots are hidden, so they don't keep tags from an earlier row.
+                    holder.tagViews[i].setVisibility(View.GONE);
+                }
+            }
+
+            //标签过多时点击查看全部
+            if (tags.overflows()) {
+                holder.tagLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllTags(bean.getName(), tags);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it; otherwise a recycled row would swallow taps on its tags.
+                holder.tagLayout.setOnClickListener(null);
+                holder.tagLayout.setClickable(false);
+            }
+        }
+
+        private void showTag(String crowd, TextView tagView) {
             tagView.setText(crowd);
             tagView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * One patient's tags in display order, and how they are spread over a row's slots. It holds
+     * no views, so the counting can be checked without a screen.
+     */
+    static class TagSummary {
+        private final List<String> crowdTags;
+        private final List<String> historyTags;
+        private final int slotCount;
+
+        TagSummary(List<String> crowdTags, List<String> historyTags, int slotCount) {
+            this.crowdTags = crowdTags;
+            this.historyTags = historyTags;
+            this.slotCount = slotCount;
+        }
+
+        int size() {
+            return crowdTags.size() + historyTags.size();
+        }
+
+        /**
+         * True when there are more tags than slots, so that some have to be left out of the row.
+         */
+        boolean overflows() {
+            return size() > slotCount;
+        }
+
+        /**
+         * The text for one slot, which must be below both slotCount and size().
+         */
+        String getSlotText(int slot) {
+            if (overflows() && slot == slotCount - 1) {
+                // The count takes the place of a tag, so that tag is counted as left out too.
+                return "+" + (size() - slotCount + 1);
+            }
+            if (slot < crowdTags.size()) {
+                return crowdTags.get(slot);
+            }
+            return historyTags.get(slot - crowdTags.size());
+        }
+
+        /**
+         * Every tag on its own line, under a heading for its kind.
+         */
+        String getFullText() {
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "特殊人群", crowdTags);
+            appendSection(text, "病史", historyTags);
+            return text.toString();
+        }
+
+        private static void appendSection(StringBuilder text, String label, List<String> tags) {
+            // A kind without tags gets no heading.
+            if (tags.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(label).append("（").append(tags.size()).append("）");
+            for (String tag : tags) {
+                text.append("\n· ").append(tag);
+            }
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once per inflated row; tagViews keeps tag1 to tag3 in the
-     * slot order that bindHolder fills.
+     * slot order that bindTags fills.
      */
     class PatientViewHolder extends BaseViewHolder {
         TextView nameView, ageSexView, addressView, actionView;
